Adding italic or bold to text whose font has a specific weight changes that weight by accident. On Android 9 and later, a weight 500 typeface that is made italic drops to regular, and a weight 900 typeface that is made italic drops to ordinary bold, so the text visibly gets thinner when only a slant was asked for. Italic alone should leave the weight as it was, and bold should never leave text lighter than it started. Text in ordinary regular and bold fonts, and behaviour on older Android versions, should stay as it is.

The span reads the paint's typeface, takes its style with getStyle, ORs in the requested bits and passes the result to Typeface.create with the existing typeface. The intent is additive: the header comment says style bits are only ORed in and never removed. That holds for the two bits, but a typeface also carries a numeric weight, and nothing in applyTypefaceStyle looks at it.

The loss happens in the call to Typeface.create(typeface, styleToApply). A style is only bold or not, italic or not, so it cannot express 500 or 900. When the requested style differs from the current one, the platform resolves it relative to the family's base weight, not to the weight the typeface has at that moment. A typeface obtained by asking a regular family for an explicit weight keeps 400 as its base, so the explicit weight is forgotten as soon as a bit is added.

Take a regular family at weight 900, upright, with a span whose style is Typeface.ITALIC. The platform reports that face as bold, so oldStyle is 1 and styleToApply is 3. The present call returns a bold italic face at 700, and black text becomes merely bold. With the new code the styled face is still looked up first, its 700 is compared with the original 900, and since bold was not requested the face is created again at 900 with italic set.

The second case is weight 500 with the same italic span. Here oldStyle is 0, styleToApply is 2, and today the result is an italic at 400. Under the new lines the weights 500 and 400 differ, so the result is an italic at 500. An ordinary regular face at 400 with a bold span gives 700 today, and still does: bold is requested, the larger of 400 and 700 is 700, and the face from the first lookup is returned untouched.

The rule therefore depends on what the span asks for and not on the combined style. If s has no BOLD bit, the old weight is the right answer whether it was light, medium or black. If s does have it, the text should get heavier, so I take the larger of the old weight and the one the style lookup chose. That matters for a span asking for both bits on a 900 face, which would otherwise fall to 700. Testing styleToApply instead would be wrong, because it already contains the bold bit inherited from a heavy typeface and cannot tell an inherited bold from a requested one.

Keeping the old weight exactly also covers drift the other way. A weight 300 face taken from a regular family becomes 400 when italic is added today, and it should remain 300. A family whose own base is already bold probably has the opposite trouble: its inherited bold bit is applied again on top of the heavy base, and the lookup asks for something heavier still. Comparing for equality rather than only for a drop handles both without a separate branch.

I considered skipping the style lookup and always creating the face from a weight, with 700 for bold. That is shorter, but it would change results for families with a base other than 400, where the platform picks a bold relative to that base. Keeping Typeface.create(base, styleToApply) as the first step and stepping in only when its weight is wrong leaves those results alone, and it means the common regular and bold cases return the same object as before.

Both getWeight and the overload of Typeface.create that takes a weight and an italic flag arrive with API 28. Below that there is no weight to read, so the helper returns the styled face straight after the lookup, which is what older devices get today. The SDK_INT test sits in the same method as the guarded calls, so lint can follow it, and Build is the one new import.

The emulation that follows has to keep working. It looks for bits that were requested but are missing from the chosen typeface, so the recreated face must report its style truthfully. As far as I know the platform reports bold from 600 upwards, so a 900 face recreated with italic reports both bits and triggers no fake bold, while a 500 italic reports only italic, which is all styleToApply holds. A paint with no typeface still goes through defaultFromStyle, since there is no earlier weight to preserve.

BoldSpan and ItalicSpan extend this class, so they probably gain the behaviour with no change of their own. QuoteMarkSpan also extends it but declares its own updateDrawState and updateMeasureState; whether those reach this code still has to be checked, though nothing about the constructor or its argument changes for it. Because the fix lives in applyTypefaceStyle, there is no second copy of the rule to keep in step.

Tests should run on API 28 or later and read the weight and style back from the paint. I would pin italic on 300, 500 and 900 keeping each weight, bold and italic together on 900 staying at 900, and bold on 400 giving 700. A paint without a typeface and a run below API 28 should both match today's result. The comments on the class and the constructor should state the weight promise, since callers choose the style there.

@@ -1,12 +1,15 @@
 /*
  * Adds bold, italic or both to whatever typeface the paint already has, for both measurement and
- * drawing. Style bits are only ORed in and never removed. Any bit the resulting typeface cannot
+ * drawing. Style bits are only ORed in and never removed. From API 28 on, the numeric weight of the
+ * existing typeface is respected too: italic alone keeps it, and bold never goes below it. Any bit
+ * the resulting typeface cannot
  * supply is emulated with fake bold or a text skew.
  */
 package us.zoom.videomeetings.richtext.spans;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
@@ -16,6 +19,10 @@
 
 /**
  * Typeface style span
+ * <p>
+ * The style is added to the typeface of the surrounding text. A typeface with a specific weight,
+ * such as medium (500) or black (900), does not become lighter by getting this span.
+ * </p>
  */
 public class TypefaceStyleSpan extends MetricAffectingSpan implements RichTextSpan {
 
@@ -26,11 +33,13 @@
         Typeface typeface = style.getTypeface();
         final int oldStyle = typeface == null ? 0 : typeface.getStyle();
         int styleToApply = (oldStyle | s);
+        // Looks at s only: styleToApply may hold a bold bit that comes from the old typeface.
+        final boolean boldRequested = (s & Typeface.BOLD) != 0;
 
         if (typeface == null) {
             typeface = Typeface.defaultFromStyle(styleToApply);
         } else {
-            typeface = Typeface.create(typeface, styleToApply);
+            typeface = createStyledTypeface(typeface, styleToApply, boldRequested);
         }
 
         // These are the bits requested but missing from the chosen typeface. For example, with a
@@ -49,10 +58,48 @@
     }
 
     /**
+     * Creates the styled variant of a typeface without losing its weight. A style only knows bold
+     * and not bold, so looking a typeface up by style falls back to the base weight of its family.
+     *
+     * @param base the typeface to start from
+     * @param styleToApply all style bits the result should have
+     * @param boldRequested whether bold is asked for, and not just inherited from the base
+     * @return the styled typeface
+     */
+    private static Typeface createStyledTypeface(Typeface base, int styleToApply, boolean boldRequested) {
+        Typeface styled = Typeface.create(base, styleToApply);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The weight of a typeface can be neither read nor chosen before API 28.
+            return styled;
+        }
+
+        int weight = resolveWeight(base.getWeight(), styled.getWeight(), boldRequested);
+        if (weight == styled.getWeight()) {
+            return styled;
+        }
+
+        boolean italic = (styleToApply & Typeface.ITALIC) != 0;
+        return Typeface.create(base, weight, italic);
+    }
+
+    /**
+     * Without a request for bold the old weight stays as it is. With one, the text may get heavier
+     * but never lighter.
+     */
+    private static int resolveWeight(int oldWeight, int styledWeight, boolean boldRequested) {
+        if (boldRequested) {
+            return Math.max(oldWeight, styledWeight);
+        }
+
+        return oldWeight;
+    }
+
+    /**
      * Constructor
      *
      * @param style the style of the text typeface, it can be one of {@link Typeface#BOLD},
-     * {@link Typeface#ITALIC} or the both style
+     * {@link Typeface#ITALIC} or the both style. From API 28 on, {@link Typeface#ITALIC} alone
+     * leaves the weight of the text unchanged
      */
     public TypefaceStyleSpan(int style) {
         this.style = style;
